The status entry list accepts a long-click listener when it is created, and the status entry screen passes one, but a long press on an entry does nothing. The listener is never stored or attached to any view. A long press on a row should reach that listener, and so should a long press on the delete button or the seen count inside the row. The listener must be able to tell which entry was pressed, the same way the click listener already can. A missing (null) long-click listener should simply mean long presses are ignored.

The adapter's constructor takes three arguments: the list of entries, a `View.OnClickListener` named `l` and a `View.OnLongClickListener` named `longL`. It keeps the list in `entries` and the click listener in `itemClickListener`. It does nothing with `longL`. The status entry fragment builds the adapter with `this` for both listeners, so the fragment already implements a long-click handler that the list never calls. From the user's side, pressing and holding an entry gives no reaction, although the screen clearly means to offer one. That is the gap I want to close.

Clicks follow a pattern I can reuse. The view holder puts the shared click listener on `deleteButton` and on `seenCountView`. `onBindViewHolder` tags both views with the bound `StatusEntryEntity`, so the listener reads the entry from the view's tag and tells the two views apart by id. Long presses should work the same way: one shared listener, the entry taken from the tag of the pressed view, and no position lookups that could go stale when `replaceEntries` refills the list.

The first question is where the long press lands. The obvious target is the row, `holder.itemView`. It is not enough to set the listener there alone. The delete button and the seen count both have click listeners, which makes them clickable, and a clickable child takes the touch sequence for itself. The parent row never sees a long press that starts on those children. The avatar and the date text have no listeners, so a press on them falls through to the row. I therefore attach the long-click listener to three views: the row, `deleteButton` and `seenCountView`. Then "long press anywhere on the entry" holds everywhere in the row.

The second question is what the listener receives. The button and the count view are already tagged with the entity. The row is not, so I add `holder.itemView.setTag(entity)` next to the two existing `setTag` calls in `onBindViewHolder`. Whichever of the three views gets the long press, `view.getTag()` returns the entry bound to that row. Because the tags are refreshed on every bind, a recycled holder never reports the entry it showed earlier. The fragment's handler probably reads the tag just as its click handler does. I should check that when it is wired up, but the contract matches the click side either way.

I attach the listener once in the view holder's constructor, next to the click listener, rather than in `onBindViewHolder`. The listener is the same for every row and never changes, so setting it per bind would only repeat work. The adapter needs a new field, `itemLongClickListener`, filled from `longL` in the constructor. `onCreateViewHolder` then passes it to the holder alongside `itemClickListener`. The holder's constructor gets a third parameter for it. The holder class is a package-private static nested class and only this adapter creates it, so the wider signature affects nothing outside.

A null listener needs care. Calling `setOnLongClickListener(null)` on a view still marks it long-clickable. A null argument would therefore leave the row long-clickable but without a handler, which can still give press feedback on some devices. I set the long-click listener only when it is non-null. With null, the three views stay exactly as they are today. The fragment passes `this`, so on the real screen the listener is always set. The null case only keeps the constructor honest for a caller that has no long-press action.

I considered dropping the unused parameter instead, but the fragment passes a real listener on purpose. Removing the parameter would also break the fragment's `new StatusEntryAdapter(new ArrayList<>(), this, this)`. I also considered routing long presses through the existing click listener with a view-id check. That would be wrong: `View.OnClickListener` and `View.OnLongClickListener` are separate interfaces, and the long-click one must return a boolean telling whether the event was consumed. Keeping them apart lets the fragment decide that.

An example makes the change concrete. Take an entry with a non-null time and a view count of 3, bound at position 0. Today the row shows the joined date and time text and "3" in the seen count. A long press on the date text does nothing, because `itemView` has no long-click listener. A long press on the seen count also reaches no long-click handler, since none is attached. After the change, the same long press on the date text falls through to `itemView`, whose tag is that entity, so the fragment's `onLongClick` receives the row view with the entry attached. A long press on the seen count calls the same handler with `seenCountView`, also tagged with that entity. Plain taps on the seen count and the delete button still go to `itemClickListener` as before.

Some things stay exactly as they are. The displayed text, the image loading call into `MediaStorage.loadImageWithOptions`, the placeholder handling, `replaceEntries` and `getItemCount` do not change. The click wiring on the delete button and the seen count keeps its current listener and its current tags. The only observable difference for a caller is that the long-click listener it passes is now actually invoked.

There is one subtle interaction. If the long-click handler returns true, the view consumes the event, and Android does not fire a click on release. So a long press on the delete button that the fragment consumes will not also trigger the delete click. If the handler returns false, the click still happens after the long press, as the platform normally does. That choice belongs to the fragment's handler, which is why I keep the two listeners separate.

The comments need updating. The class Javadoc says only the delete button and the count view carry the entry as tag "for the shared listener". That stays true for clicks, but the row now carries the entry too, and long presses have their own listener. I reword the Javadoc to cover both. I also document the constructor's two listener parameters, including that `longL` may be null. A short comment in the holder explains why the children get the long-click listener directly.

For testing, I would check that after binding, `itemView`, `deleteButton` and `seenCountView` all carry the bound entity as tag. A `performLongClick()` on each of them should reach a recording long-click listener with that view. Rebinding the same holder to a different position should update all three tags. A holder created with a null long-click listener should leave `itemView` not long-clickable. Existing click behaviour, meaning `performClick()` on the delete button and the seen count, should still reach the click listener with the same tag as before.

@@ -21,16 +21,23 @@
 
 /**
  * Entries of one status: date and time, image preview and view count. Delete and the count view
- * carry the entry as tag for the shared listener.
+ * carry the entry as tag for the shared click listener. The row carries the entry as tag as well,
+ * and a long press on the row, the delete button or the count view goes to the long-click listener.
  */
 public class StatusEntryAdapter extends RecyclerView.Adapter<StatusEntryAdapter.StatusEntryViewHolder> {
 
     private final List<StatusEntryEntity> entries;
     private final View.OnClickListener itemClickListener;
+    private final View.OnLongClickListener itemLongClickListener;
 
+    /**
+     * @param l     click listener for the delete button and the seen count, told apart by view id
+     * @param longL long-click listener for the whole row; null leaves long presses unhandled
+     */
     public StatusEntryAdapter(List<StatusEntryEntity> list, View.OnClickListener l, View.OnLongClickListener longL){
         this.entries = list;
         this.itemClickListener = l;
+        this.itemLongClickListener = longL;
     }
 
     /**
@@ -71,6 +78,8 @@
             holder.seenCountView.setText(String.valueOf(entity.getViewCount()));
             holder.deleteButton.setTag(entity);
             holder.seenCountView.setTag(entity);
+            // The row carries the entry too, so a long press anywhere on it can find the entry.
+            holder.itemView.setTag(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +89,7 @@
     public StatusEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Same layout as MyStatusAdapter, which shows tvStatusCount instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_status_entry_list_item, parent, false);
-        return new StatusEntryViewHolder(view, itemClickListener);
+        return new StatusEntryViewHolder(view, itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -95,7 +104,7 @@
         ImageView deleteButton;
         TextView seenCountView;
 
-        public StatusEntryViewHolder(View itemView, View.OnClickListener listener) {
+        public StatusEntryViewHolder(View itemView, View.OnClickListener listener, View.OnLongClickListener longListener) {
             super(itemView);
             avatar = itemView.findViewById(R.id.civProfilePic);
             dateView = itemView.findViewById(R.id.tvDate);
@@ -106,6 +115,14 @@
             // told apart by view id.
             seenCountView.setVisibility(View.VISIBLE);
             seenCountView.setOnClickListener(listener);
+            // A long press on the row or on one of its clickable children goes to the long-click
+            // listener. The clickable children take their own touches, so they need it set directly.
+            // Without a listener nothing is made long-clickable.
+            if(longListener != null) {
+                itemView.setOnLongClickListener(longListener);
+                deleteButton.setOnLongClickListener(longListener);
+                seenCountView.setOnLongClickListener(longListener);
+            }
         }
     }
 }
